When the card list does not arrive on the card registration screen, the user is stuck. A list reply with a nonzero code, or one with no cards, shows nothing. After that, the register button and the protocol link only say that no card information was obtained, however often they are tapped, and leaving the screen is the only way to try again. The loading dialog also says a card is being opened while only the list is loading. The user should learn that the list did not load, be able to recover without leaving, and see a dialog that matches the request.

The screen depends on one request for the card list, which initChildView sends once through busListPresenter.getBusCardList(). Everything the user can do afterwards depends on busCard, and busCard is only set when that request returns at least one card. Nothing in initChildView, the two click handlers or the presenter callbacks sends the request again, so a single bad answer decides the outcome for as long as the screen stays open.

The callback for the list makes this worse, because onVellarexBusCardSuccess only handles the case where data.code is 0. For any other code the whole body is skipped and the server's message is dropped. An empty list with code 0 is just as quiet: the adapter receives no rows, the isNotEmpty check fails and busCard stays null. Only onFail tells the user anything, and even then the screen offers no next step.

Take a reply with code 500 and the message "busy". Under the present lines nothing appears once the dialog closes. The user ticks the agreement box and taps the register button, busCard is null, and the toast "未获取到卡信息" is shown before the handler returns. A second and a third tap give exactly the same result, and so does the protocol link, because its else branch shows the same toast and nothing more.

The dialog text is a smaller symptom of the same confusion. onRequestBegin always calls buildDialog with "正在开卡", and its comment admits that the text also appears while the card list loads. A user who has only just opened the screen is therefore told that a card is being opened, before choosing a card or agreeing to anything. Once the list can be requested again from a tap on the register button, that text would mislead even more, since the user would believe the registration had gone through.

My solution is to let the two taps that need a card recover from its absence. When busCard is null, both handlers keep the toast they show today and then request the list again. I prefer this to a separate retry button, because that would need a change to the layout, and to an automatic retry inside the callback, because a server that keeps answering with an error would then be asked again and again without the user doing anything. A tap is a clear signal that the user still wants the card.

Both handlers need the same two steps, so they go into one small private function, reloadMissingCard, and the request itself goes into requestCardList, which initChildView also uses. This keeps a single place where the list is requested. The comment in initChildView about both adapters existing first remains correct, because the call stays at the same point, after the adapter is attached to the recycler view.

A repeated tap must not start several list requests at once. I add a boolean, cardListLoading, which requestCardList sets before it calls the presenter and checks on entry. The loading dialog probably blocks most taps already, but I do not want correctness to rest on how the dialog handles touches. The flag is cleared in onRequestFinish, and also in onFail, in case a presenter reports a failure without a matching finish call. Without that second place, such a failure would leave the flag set and block every later retry, which is the very problem I am removing.

The same flag selects the dialog text in onRequestBegin: "正在获取卡信息" while the list is loading and "正在开卡" otherwise. The callback does receive a presenter argument, and comparing it with busListPresenter looks tempting. However, its type is Any?, and whether each presenter really passes itself would still have to be checked. The flag is set by this fragment before the request starts, so it does not depend on that. For a registration it is false, because registering needs a busCard, and by the time the user can tap with one, the list request has normally finished.

requestCardList also sets busCard to null. On a retry from a tap this changes nothing, since the field is null already. It matters if initChildView runs a second time on the same fragment instance, which probably happens when the view is recreated. The adapters are then new and empty while the field could still hold the card chosen earlier, and a failed load would let the user register a card that no row shows. Clearing the field ties the chosen card to the list that is actually loaded.

In onVellarexBusCardSuccess I turn the cases into early returns. A nonzero code now shows data.message and leaves the adapter alone, as it does today. A list without cards is still handed to the adapter, and then the toast "未获取到卡信息" explains why the screen is blank. I reuse that text because it is what the user sees on tapping either control in this state, so the same condition has one wording. A list with cards behaves as before: position 0 is checked and the first card is stored.

Following the code 500 example through the new lines, the toast "busy" appears when the reply arrives, and busCard stays null. After the request finishes, cardListLoading is false. The next tap on the register button with the box ticked shows "未获取到卡信息" and sends the list request again under the dialog "正在获取卡信息". If that reply has code 0 and three cards, chosePosition becomes 0 and busCard becomes the first of them. One more tap then sends that card's cardTypeUuid under the dialog "正在开卡".

The handlers read busCard into a local value before testing it. This lets the compiler treat the value as non-null afterwards, so the !! operators disappear, together with the comment that justifies one of them. The order of the checks does not change: an unticked agreement box still shows its own toast first, and no list request is sent in that case. The double-tap guard on the protocol link also stays between building the bundle and navigating, and I do not apply it to the retry, because cardListLoading already covers a request that is still running.

Callers are not affected. The home screen opens this fragment by class name with an empty Bundle, and the existing test opens it by class. Neither passes anything that would have to change, and the presenter callbacks keep their signatures. What can be noticed from outside is limited to the dialog text during the list load, the toast for a rejected or empty list, and the extra list request when a control is tapped without a card.

Tests should pin down the recovery first: a nonzero list reply shows its message, a tap on either control then causes exactly one more list request, and a good second reply makes registration send the first card's cardTypeUuid. An empty list should show its toast and allow the same retry. A second tap while the list request is running should not send another one, and a retry should still work after onFail arrives without onRequestFinish. Finally, the dialog text should be checked once for the list and once for the registration, since both go through onRequestBegin.

@@ -5,7 +5,8 @@
  * row tap reaches the fragment through EventBus as a BusCardChoseEvent, which moves the checked
  * row and updates the busCard field that both the register button and the protocol link read.
  * After a successful registration it refreshes the cached card balance, opens the recharge screen
- * and closes itself.
+ * and closes itself. When no card could be loaded, a tap on the register button or the protocol
+ * link requests the card list again, so a failed load does not leave the screen unusable.
  */
 package com.vellarex.customize.bus.buscard.ic
 
@@ -42,10 +43,18 @@
     private lateinit var delegateAdapter: DelegationAdapter
     private lateinit var busListPresenter: VellarexBusCardPresenter
     /**
-     * The card currently chosen. It stays null until the list loads with at least one card, and
-     * both click handlers refuse to act while it is null.
+     * The card currently chosen. It is cleared when the card list is requested and stays null until
+     * the list loads with at least one card. While it is null, both click handlers request the list
+     * again instead of acting.
      */
     private var busCard: VellarexBusCard? = null
+
+    /**
+     * True from the moment the card list is requested until that request finishes or fails. It keeps
+     * a second list request from starting meanwhile, and it selects the text of the loading dialog.
+     */
+    private var cardListLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered here and unregistered in onDestroy, so row taps reach onBusCardChoseEvent for
@@ -84,7 +93,30 @@
         recyclerView.adapter = delegateAdapter
         // This is requested only after both adapters exist, because the success callback writes
         // into them and the lateinit fields would throw if they were touched earlier.
+        requestCardList()
+    }
+
+    /**
+     * Requests the card list unless a request for it is still running. The chosen card is cleared
+     * first, so that busCard never refers to a card from an earlier list.
+     */
+    private fun requestCardList() {
+        if (cardListLoading) {
+            return
+        }
+        // Set before the call, because the presenter may report the start of the request at once
+        // and onRequestBegin reads this flag.
+        cardListLoading = true
+        busCard = null
         busListPresenter.getBusCardList()
+    }
+
+    /**
+     * Handles a tap that needs a card while none is chosen: tells the user and loads the list again.
+     */
+    private fun reloadMissingCard() {
+        showLongToast("未获取到卡信息")
+        requestCardList()
     }
 
     override fun initListener() {
@@ -92,31 +124,32 @@
             // The agreement checkbox is tested first, so an unchecked box shows the agreement
             // toast even when no card has loaded.
             if (cb_agreement.isChecked) {
-                if (busCard == null) {
-                    showLongToast("未获取到卡信息")
+                val card = busCard
+                if (card == null) {
+                    reloadMissingCard()
                     return@setOnClickListener
                 }
-                // The !! cannot fail after the null check above. Only the chosen card's
-                // cardTypeUuid is sent.
-                registerPresenter.register(VellarexRegisterBusCardRequest(busCard!!.cardTypeUuid))
+                // Only the chosen card's cardTypeUuid is sent.
+                registerPresenter.register(VellarexRegisterBusCardRequest(card.cardTypeUuid))
             } else {
                 showLongToast("阅读并同意服务协议")
             }
         }
         tv_protocol.setOnClickListener {
-            if (busCard != null) {
-                val params = Bundle()
-                params.putString("url", getFullPath(busCard!!.cardProtocol))
-                val context = requireContext()
-                // The double-tap guard comes after the bundle is built but before navigation, so a
-                // rejected tap simply does nothing.
-                if (BtnClickUtils.isFastDoubleClick()) {
-                    return@setOnClickListener
-                }
-                context.openFragment(WebViewFragment::class.java.name, "用户协议", params)
-            } else {
-                showLongToast("未获取到卡信息")
-            }
+            val card = busCard
+            if (card == null) {
+                reloadMissingCard()
+                return@setOnClickListener
+            }
+            val params = Bundle()
+            params.putString("url", getFullPath(card.cardProtocol))
+            val context = requireContext()
+            // The double-tap guard comes after the bundle is built but before navigation, so a
+            // rejected tap simply does nothing.
+            if (BtnClickUtils.isFastDoubleClick()) {
+                return@setOnClickListener
+            }
+            context.openFragment(WebViewFragment::class.java.name, "用户协议", params)
         }
     }
 
@@ -139,34 +172,47 @@
     }
 
     /**
-     * Both presenters use this callback, so a failed list load and a failed registration each just
-     * show the message.
+     * Both presenters use this callback, so a failed list load and a failed registration each show
+     * the message. The loading flag is cleared here too, so that the list can be requested again
+     * even if no onRequestFinish follows the failure.
      */
     override fun onFail(presenter: Any?, msg: String?) {
+        cardListLoading = false
         showLongToast(msg)
     }
 
     override fun onVellarexBusCardSuccess(data: ResultBean<List<VellarexBusCard>>) {
-        if (data.code == 0) {
-            // The first card is preselected. For example, a list of three cards leaves card 0
-            // checked and stored in busCard, while an empty list leaves busCard null. A nonzero
-            // code leaves the list unchanged.
-            delegateAdapter.setDataItems(data.data.toMutableList())
-            if (data.data.isNotEmpty()) {
-                busCardAdapter.chosePosition = 0
-                busCard = data.data.first()
-            }
-        }
-    }
-
-    /**
-     * Both presenters call this, so the same dialog text also appears while the card list loads.
+        // A nonzero code shows the server's message and leaves the list unchanged.
+        if (data.code != 0) {
+            showLongToast(data.message)
+            return
+        }
+        delegateAdapter.setDataItems(data.data.toMutableList())
+        // An empty list leaves busCard null, so the next tap that needs a card loads the list again.
+        if (data.data.isEmpty()) {
+            showLongToast("未获取到卡信息")
+            return
+        }
+        // The first card is preselected. For example, a list of three cards leaves card 0 checked
+        // and stored in busCard.
+        busCardAdapter.chosePosition = 0
+        busCard = data.data.first()
+    }
+
+    /**
+     * Both presenters call this, so the dialog text depends on whether the card list is loading or
+     * a card is being registered.
      */
     override fun onRequestBegin(presenter: Any?) {
-        buildDialog("正在开卡", "请稍候")
+        if (cardListLoading) {
+            buildDialog("正在获取卡信息", "请稍候")
+        } else {
+            buildDialog("正在开卡", "请稍候")
+        }
     }
 
     override fun onRequestFinish(presenter: Any?) {
+        cardListLoading = false
         closedDialog()
     }
 
